The account centre row on the account settings screen opens the SDK's account centre straight away, even when nobody is logged in. The user-detail and password rows already ask the user to log in first and then carry on to the page they tapped. The account centre covers the same kind of account pages, so it should behave the same way. The wanted result is that all three rows share one login-then-continue behaviour, so that every account page starts from a logged-in account and the screen's nickname label is current.

The screen has five rows, and two of them already guard their targets. `onUserInfoClick` and `onPassManageClick` each call `disableViewBriefly(v)` and then check `accountManager.isAccountLogin()`. When that is false they attach an overlay and call `accountManager.login`. In the callback they return early if the activity is finishing, detach the overlay, and only on `AccountManager.successCode` refresh `accountNameView` and open their page. When an account is already logged in they open the page at once.

The account centre row has none of this. Its `onClick` case calls `NdCommplatform.getInstance().openSettings(NdSetEnum.MORE, this)` directly. The comment beside it describes the MORE page as profile, password, top-up, records, messages and feedback. Those pages only make sense for a logged-in account, and the password part overlaps the PASS_MANAGE page that is already guarded. The SDK probably shows an empty or broken page, or starts its own login, when no account is active. That login would then not go through `AccountManager`, and the nickname label on this screen would not be refreshed from the callback.

The obvious gap is therefore a third guarded row. Copying the login block a third time is a poor way to get there. The two existing copies differ only in their comment and in the final call, `openUserDetail()` against `openPassManage()`, so a third copy would mean three places to keep in step.

I will pull the login-then-continue flow into one private helper. It takes the tapped view and a `Runnable` for what should happen next. The helper holds everything the two copies have in common. It briefly disables the view, checks `isAccountLogin()`, attaches the overlay and calls `login` when logged out, and in the callback it does the `isFinishing()` early return, the `detachOverlay(null)`, and on a success code the nickname refresh followed by `next.run()`. When already logged in it calls `next.run()` directly. `Runnable` comes from `java.lang`, so no import is needed. The parameter must be `final` because the anonymous `LoginCallback` captures it, and that matches the anonymous-class style used everywhere else in this file.

I am not turning the callback into a new interface or passing an int code to switch on. A `Runnable` is the smallest thing that expresses "what to do after login". With a code, the helper would need to know about every target and would grow a switch of its own.

With the helper in place, `onUserInfoClick` and `onPassManageClick` shrink to one call each, passing a `Runnable` that calls `openUserDetail()` or `openPassManage()`. Their Javadoc stays. A new `onAccountCenterClick` does the same with a new `openAccountCenter()`. That method sits next to `openPassManage()` and is written the same way, calling `openSettings(NdSetEnum.MORE, UISettingAccountMngAty.this)`. The explanatory comment about what the account centre contains moves there from the `onClick` case, which now just calls `onAccountCenterClick(v)`. The file header says the user-detail and password rows log in first. That would become false, so I will update it to name all three rows and the shared helper.

The behaviour of the two existing rows must not change. The order inside the callback stays the same: finishing check, then detach, then the success check, then the label update, then the page. The early return still leaves the overlay attached and opens nothing, just as the comment in the current callback describes, and I will keep that comment in the helper. The logged-in path still skips the overlay and opens the page synchronously.

The account centre row picks up two observable differences. First, it now calls `disableViewBriefly(v)`, as its siblings do, so a double tap cannot open the SDK page twice. Second, when logged out, the user sees the overlay and the `AccountManager` login before the page opens.

Take a user with no account logged in who taps the account centre row. Today, MORE opens immediately and `accountNameView` keeps whatever it showed. After the change, the overlay appears and `login` runs. If the callback reports `AccountManager.successCode` while the screen is still up, the overlay goes away, the label shows `accountManager.getNickname()`, and MORE opens. If the callback reports any other code, the overlay goes away and nothing else happens: no page opens and the label is untouched.

Now take a logged-in user who taps the same row. Today and after the change alike, MORE opens at once. The only difference is that the row is briefly disabled first.

For the user-detail row with no login and a failed login code, the result is the same before and after. The overlay is attached, then detached, and `UserDetailInfoActivity` is not started. With a success code, the label is refreshed and `startById` is called with `getCurrentUid()`, exactly as now.

The other rows are left alone on purpose. The logout and change-account rows are wired to each other's flows, as the comment in `onClick` explains. They do their own work with `switchAccount` and `logout`, and those calls have their own callbacks and finishing rules. Routing them through a login-first helper would make no sense, because switching and logging out must work from whatever state the user is in. `onEventMainThread` and `onResume` already keep the label fresh, and nothing there changes.

One edge case is a second tap while a login is pending. The overlay is attached before `login` is called and `disableViewBriefly` runs before that, so the guard is no weaker than the one the two existing rows already rely on. I am not adding anything new here.

A test should pin down four things. With `isAccountLogin()` false and a success code delivered, the account centre row opens MORE exactly once and updates the label. With a failure code, MORE is not opened and the overlay is detached. With `isAccountLogin()` true, MORE opens without any call to `login`. If the activity is finishing when the callback arrives, no page opens. The same four cases should be run for the user-detail and password rows, to show that collapsing them onto the shared helper changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account nickname and routes five tappable rows to account actions: the user
  * detail page, the SDK password manager, account switching, logout after a confirmation dialog,
- * and the SDK account centre. The user-detail and password rows first log in through
- * AccountManager when no account is logged in, then continue to the same page from the login
- * callback. Each asynchronous account call attaches an overlay that its callback detaches. The
+ * and the SDK account centre. The user-detail, password and account-centre rows share one
+ * login-then-continue helper: when no account is logged in they first log in through
+ * AccountManager, then continue to the same page from the login callback. Each asynchronous
+ * account call attaches an overlay that its callback detaches. The
  * nickname label is refreshed on resume, after a successful login or switch, and on each
  * AccountChangedEvent.
  */
@@ -88,8 +89,7 @@
 			onLogoutClick(v);
 			break;
 		case R.id.accountCenter:
-			// the SDK's account centre: profile, password, top-up, records, messages, feedback
-			NdCommplatform.getInstance().openSettings(NdSetEnum.MORE, this);
+			onAccountCenterClick(v);
 			break;
 		}
 	}
@@ -104,15 +104,67 @@
 				UISettingAccountMngAty.this);
 	}
 
+	final void openAccountCenter() {
+		// the SDK's account centre: profile, password, top-up, records, messages, feedback
+		NdCommplatform.getInstance().openSettings(NdSetEnum.MORE,
+				UISettingAccountMngAty.this);
+	}
+
 	/**
 	 * 用户个人资料
 	 * 
 	 * @param v
 	 */
 	private void onUserInfoClick(View v) {
+		runAfterLogin(v, new Runnable() {
+
+			@Override
+			public void run() {
+				openUserDetail();
+			}
+		});
+	}
+
+	/**
+	 * 密码管理
+	 * 
+	 * @param v
+	 */
+	private void onPassManageClick(View v) {
+		runAfterLogin(v, new Runnable() {
+
+			@Override
+			public void run() {
+				openPassManage();
+			}
+		});
+	}
+
+	/**
+	 * 账户中心
+	 * 
+	 * @param v
+	 */
+	private void onAccountCenterClick(View v) {
+		runAfterLogin(v, new Runnable() {
+
+			@Override
+			public void run() {
+				openAccountCenter();
+			}
+		});
+	}
+
+	/**
+	 * 未登录时先登录，登录成功后再继续
+	 * 
+	 * @param v
+	 * @param next
+	 */
+	private void runAfterLogin(View v, final Runnable next) {
 		disableViewBriefly(v);
-		// When not logged in, login runs first and the detail page opens only from a successful
-		// callback; otherwise it opens at once.
+		// When not logged in, login runs first and next runs only from a successful callback;
+		// otherwise it runs at once.
 		if (!accountManager.isAccountLogin()) {
 			attachOverlay(null);
 			accountManager.login(this, new LoginCallback() {
@@ -127,44 +179,13 @@
 					detachOverlay(null);
 					if (code == AccountManager.successCode) {
 						accountNameView.setText(accountManager.getNickname());
-						openUserDetail();
+						next.run();
 					}
 				}
 			});
 		} else {
-			openUserDetail();
+			next.run();
 		}
-
-	}
-
-	/**
-	 * 密码管理
-	 * 
-	 * @param v
-	 */
-	private void onPassManageClick(View v) {
-		disableViewBriefly(v);
-		// Same login-then-continue flow as onUserInfoClick, ending in openPassManage instead.
-		if (!accountManager.isAccountLogin()) {
-			attachOverlay(null);
-			accountManager.login(this, new LoginCallback() {
-
-				@Override
-				public void onLoginResult(int code) {
-					if (isFinishing()) {
-						return;
-					}
-					detachOverlay(null);
-					if (code == AccountManager.successCode) {
-						accountNameView.setText(accountManager.getNickname());
-						openPassManage();
-					}
-				}
-			});
-		} else {
-			openPassManage();
-		}
-
 	}
 
 	/**
